When a channel is swapped for another because the bus ID changes, neither object finds out. The incoming channel cannot take over settings such as stereo mode or name from the one it replaces. The outgoing channel cannot let go of anything it holds. Both should get a chance to react during the swap, before the owner's slot is updated. Channels that do not care should behave exactly as they do now.

Today applyTo asks the finder for a replacement and does nothing if it gets null. Otherwise it makes the replacement listener 0 of the shared cache node and copies over index, finder, slot owner, cache, parameters and info. It then sets senders' integerMode from the replacement's specs, leaving any sender past the end of the spec array unchanged, and finally calls setChannel on the owner. Both objects stay passive the whole time. The base class already has overridable stereo methods (isStereo, isMono, setStereo), and effect subclasses override them. A subclass has no point at which it learns that it just took over a slot or just lost one. Any state that lives only in the old object, or any cleanup it owes, is simply dropped.

I want two overridable no-op methods on Channel. onSwappedIn(previous) runs on the replacement and onSwappedOut(replacement) runs on the channel being replaced. Both run after all wiring and integer-mode setup and before setChannel. Keeping setChannel as the last step keeps the existing comment true: the owner only receives the replacement once it is fully wired, and now also once both sides have reacted. I considered a listener callback on ChannelSlots, but that would widen an interface other code implements. Subclasses are also the ones that own the extra state, so plain protected methods on Channel fit best.

Here is an example. Say index is 2, the new ID is 5, and the finder returns some effect channel. Today the sequence is: cache listener 0 becomes that effect, the fields are copied, integer modes are set, then setChannel(2, effect). With the hooks, the same happens, but effect.onSwappedIn(old) and then old.onSwappedOut(effect) run just before setChannel(2, effect). If the finder returns null, neither hook runs and nothing changes, as today. A class that does not override the hooks sees no difference at all.

For edge cases, inside onSwappedOut the old channel's fields are still set, because applyTo never clears them. It can still reach the shared cache and senders, which now belong to the replacement, so an override must not undo the replacement's wiring. If a hook throws, applyTo stops before setChannel, and cache listener 0 already points at the replacement while the slot does not. Hooks should therefore stay simple. If a finder ever returns the very same object, both hooks run on it with itself as argument, so overrides should allow for that. No caller signatures change, and onChange, the final methods and the fields stay as they are.

A test should use two small subclasses that record calls. It should check that onSwappedIn receives the old channel and onSwappedOut receives the replacement, in that order. It should check that both run before the owner's setChannel and after the integer modes are set. It should also check that a null result from the finder triggers neither.

@@ -50,6 +50,25 @@
     {
     }
 
+    /**
+     * Called on the replacement during applyTo, after it has taken over the index, finder, slot
+     * owner, cache node, info and parameter senders and after the senders' integer modes are set,
+     * but before the owner's slot holds it. Subclasses may override this to carry state over from
+     * the channel being replaced. The default does nothing.
+     */
+    protected void onSwappedIn(Channel previous)
+    {
+    }
+
+    /**
+     * Called on the channel being replaced, right after onSwappedIn has run on the replacement and
+     * before the owner's slot is updated. By then the replacement is listener 0 of the shared cache
+     * node. Subclasses may override this to release what they hold. The default does nothing.
+     */
+    protected void onSwappedOut(Channel replacement)
+    {
+    }
+
     public final void applyTo(Integer channelId)
     {
         // The finder gets this slot's index and the new bus ID. A null result leaves every field
@@ -89,6 +108,10 @@
                     replacement.parameters[i].integerMode = spec != null && spec.options != null;
                 }
             }
+            // Let both sides react to the swap while everything is wired but before the owner
+            // sees the change.
+            replacement.onSwappedIn(this);
+            this.onSwappedOut(replacement);
             // This runs last, so the owner only receives the replacement once it is fully wired.
             this.listener.setChannel(this.index, replacement);
 
